The heart icon in the 24 set has a default and an auto-mirrored variant, and the file spells out the complete vector for each of them. The two copies are meant to differ only in the mirror flag, yet nothing keeps them together: a correction to the outline, colour or size made in one copy leaves the other showing the old heart. The shape should be described once and serve both variants. Callers must notice nothing: same properties, same name, sizes, fill and outline, mirroring only on the auto-mirrored variant, and a separately cached instance for each.

The header comment states that the two variants differ only in the autoMirror flag, but the code does not express that. The Default getter creates an ImageVector.Builder named "Heart" and fills in a path, and the AutoMirrored getter creates another builder with the same name and sizes and fills in the whole path again. The KDoc on the second property admits the consequence: any change to the shape has to be made in both path blocks. That rule is a convention for people to remember, and the compiler cannot check it.

The weakness is easy to trigger because the data is a long run of coordinates. A maintainer who adjusts one control point sees the result in a preview of one variant and has no sign that the other one is now out of date. A reviewer would have to compare dozens of float literals to notice. The mismatch is also hard to see at runtime, since a difference of a fraction of a unit in a 24-unit viewport looks like a rendering quirk.

Take the last curve of the inner contour, curveTo(4.977f, 8.021f, 4.750f, 8.770f, 4.750f, 9.538f), which stands in both getters. Suppose someone thickens the left side by changing the 4.750f values of the inner contour to 5.000f in the Default getter only. Under the present lines, B2Icons.Default.Size24.Heart then has its inner left edge at x 5.0, while B2Icons.AutoMirrored.Size24.Heart keeps it at 4.75. Once there is one description, the same adjustment moves the edge to 5.0 in both variants, because there is no second place left to forget.

I therefore want one private function, buildHeart, that takes autoMirror and returns a finished ImageVector. Each getter keeps its own null check, its own field and its own store, and only asks the function for the vector when the field is empty. The flag becomes the single parameter, so the signature itself now says what the header comment says: this is the one thing in which the variants differ.

One alternative is to share only the path, for example through an extension on ImageVector.Builder, and to leave the builder call in each getter. That would remove most of the repetition, but the name "Heart", the two 24.dp sizes and the two 24f viewport sizes would still be written twice. Those values belong to the description of the icon as much as the curves do, because a viewport that differs between the variants would scale the outline differently. Putting the builder call inside the shared function covers them as well.

Another alternative is to derive the mirrored vector from the default one, by reading its root and copying the path into a new builder. I decide against it. It needs a cast from a generic vector node to a path, it has to pass every path attribute along by hand, and reading the mirrored icon would create and cache the default icon as a side effect. Two calls to a plain function have none of these drawbacks, and each variant is still built only when it is asked for.

The caches have to stay separate. An ImageVector carries its autoMirror value with it, so one shared field would give the second reader whatever orientation the first reader had chosen. The comment beside _heartAutoMirrored = v already explains this, and it remains correct. buildHeart must not touch either field. It creates a new vector on each call, and its KDoc says that caching is left to the getters.

The Default getter currently omits the flag when it constructs the builder, and the AutoMirrored getter passes autoMirror = true. The shared function always passes the flag, so the Default getter has to supply false. In Compose the builder's autoMirror parameter defaults to false, so writing it out produces the same vector as leaving it out. I keep it a named argument, as the mirrored builder call does today, because the builder has tint parameters before it that this icon does not set.

With concrete reads, the behaviour is as follows. On the first read of B2Icons.AutoMirrored.Size24.Heart, _heartAutoMirrored is null, so the present code runs its own path block and stores a vector named "Heart" with autoMirror true. Under the new code the same read calls buildHeart(autoMirror = true), which gives a vector with the same name, sizes and path and with the flag true, and stores it in the same field. A second read returns the stored instance in both cases. A read of the Default variant goes through buildHeart(autoMirror = false) and writes only _heart.

Before I rely on one description, I have to be sure that the two existing ones agree, because otherwise the mirrored icon would change its look without anyone asking for it. I compare them command by command, including the near-duplicate points such as lineTo(13.735f, 18.967f) followed by lineTo(13.734f, 18.966f), and the verticalLineTo(9.535f) on the right side of the inner contour. They match, as do the fill colour 0xFF0C0C0E and the stroke settings. I keep the annotated version of the geometry, since its comments explain the winding and the rounded tip.

The smart cast in the getters deserves a short check. The local v is declared from a nullable field and then assigned the result of buildHeart, whose return type is the non-null ImageVector. After that assignment the compiler treats v as non-null, so return v still satisfies the property type without an assertion. The early return and the order of storing and returning stay the same, and so does the behaviour if two threads make the first read at once: both may build a vector, and the last store remains in the field.

Some comments need attention, because they would become false or end up in the wrong place. The header says that each getter builds the path itself, and the mirrored property's KDoc demands edits in both path blocks. Both need new wording. The explanation of the builder arguments, with its 48.dp example, belongs next to the builder call, so it moves into buildHeart. The remark about storing the vector before returning it stays in the Default getter, beside the assignment to _heart.

For formatting, I write buildHeart as an expression body with .apply and .build() on their own lines. This is ordinary Kotlin chaining style, and it also leaves the path call and its coordinates at their present indentation. That matters to a reader who wants to confirm that no coordinate has moved. No import changes, because the function uses the same colour, cap, path and dp symbols that the getters use today.

A test should pin down the relation that was previously only promised in prose. The root groups of the two variants should be equal, their names and sizes should match, and autoMirror should be false on the Default variant and true on the AutoMirrored one. Reading each property twice should return the same instance, and the two properties should not return the same instance as each other, whichever is read first. A screenshot in a right-to-left layout would add little, since this heart is nearly symmetrical and a flip is hardly visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a 24-by-24 outlined heart as a Compose ImageVector the first time it is read and keeps it
  * in a file-private field. There are two variants, and they differ only in the autoMirror flag.
- * Each getter checks its own nullable cache. If the cache is empty, it builds one filled path from
- * an outer and an inner contour, stores the result and returns it. Later reads return that same
- * instance, and callers need no particular call order.
+ * Each getter checks its own nullable cache. If the cache is empty, it calls buildHeart, stores the
+ * result and returns it. Later reads return that same instance, and callers need no particular call
+ * order. buildHeart holds the only copy of the shape: one filled path made from an outer and an
+ * inner contour.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -25,10 +26,24 @@
         // smart-cast a top-level var, because it could change between reads.
         var v = _heart
         if (v != null) return v
-        // The arguments are name, default width and height (24.dp each), then viewport width and
-        // height (24f each). At the default size one path unit is 1 dp. Drawn at 48.dp, a unit
-        // becomes 2 dp and the 1.5-unit outline becomes 3 dp thick.
-        v = ImageVector.Builder("Heart", 24.dp, 24.dp, 24f, 24f).apply {
+        v = buildHeart(autoMirror = false)
+        // The vector is stored before it is returned, so every later read takes the early return
+        // above.
+        _heart = v
+        return v
+    }
+
+/**
+ * Builds the heart for both variants. The name, the sizes, the fill and the outline are written
+ * only here, so a change to any of them reaches both getters. [autoMirror] is the one thing in
+ * which the variants differ. Every call builds a new vector; caching is left to the getters.
+ */
+private fun buildHeart(autoMirror: Boolean): ImageVector =
+    // The arguments are name, default width and height (24.dp each), then viewport width and
+    // height (24f each). At the default size one path unit is 1 dp. Drawn at 48.dp, a unit
+    // becomes 2 dp and the 1.5-unit outline becomes 3 dp thick.
+    ImageVector.Builder("Heart", 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror)
+        .apply {
             // Only the fill paints here. Stroke is null, so the stroke alpha, width, cap and miter
             // have no visible effect. The path keeps the builder's default non-zero fill type,
             // which decides whether the second contour becomes a hole.
@@ -105,16 +120,13 @@
                 curveTo(4.977f, 8.021f, 4.750f, 8.770f, 4.750f, 9.538f)
                 close()
             }
-        }.build()
-        // The vector is stored before it is returned, so every later read takes the early return
-        // above.
-        _heart = v
-        return v
-    }
+        }
+        .build()
 
 /**
- * This is the same outline as Default.Size24.Heart, but it is built and cached separately rather
- * than derived from that vector. Any change to the shape has to be made in both path blocks.
+ * This is the same outline as Default.Size24.Heart, but with the mirror flag set. Both variants
+ * come from [buildHeart], and each one is built and cached separately, so the two properties never
+ * return the same instance.
  */
 val B2Icons.AutoMirrored.Size24.Heart: ImageVector
     get() {
@@ -122,67 +134,7 @@
         if (v != null) return v
         // autoMirror = true lets Compose flip the icon horizontally when the layout direction is
         // right-to-left; the Default variant keeps its orientation.
-        v = ImageVector.Builder("Heart", 24.dp, 24.dp, 24f, 24f, autoMirror = true).apply {
-            path(
-                fill = SolidColor(Color(0xFF0C0C0E)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineMiter = 4f
-            ) {
-                moveTo(14.387f, 4.400f)
-                curveTo(15.406f, 4.145f, 16.477f, 4.216f, 17.455f, 4.602f)
-                curveTo(18.433f, 4.987f, 19.270f, 5.668f, 19.857f, 6.551f)
-                curveTo(20.444f, 7.432f, 20.754f, 8.474f, 20.750f, 9.538f)
-                lineTo(20.746f, 9.744f)
-                curveTo(20.662f, 11.856f, 19.293f, 13.399f, 18.138f, 14.587f)
-                lineTo(18.129f, 14.596f)
-                lineTo(13.735f, 18.967f)
-                lineTo(13.734f, 18.966f)
-                curveTo(13.524f, 19.201f, 13.272f, 19.394f, 12.987f, 19.528f)
-                curveTo(12.683f, 19.672f, 12.351f, 19.748f, 12.015f, 19.750f)
-                curveTo(11.678f, 19.752f, 11.345f, 19.681f, 11.039f, 19.541f)
-                curveTo(10.749f, 19.409f, 10.491f, 19.217f, 10.277f, 18.982f)
-                lineTo(5.871f, 14.595f)
-                lineTo(5.862f, 14.587f)
-                curveTo(4.670f, 13.361f, 3.250f, 11.764f, 3.250f, 9.538f)
-                curveTo(3.250f, 8.476f, 3.564f, 7.437f, 4.151f, 6.558f)
-                curveTo(4.739f, 5.679f, 5.574f, 5.000f, 6.550f, 4.615f)
-                curveTo(7.526f, 4.231f, 8.593f, 4.159f, 9.610f, 4.411f)
-                curveTo(10.515f, 4.635f, 11.338f, 5.106f, 11.998f, 5.767f)
-                curveTo(12.656f, 5.102f, 13.481f, 4.627f, 14.387f, 4.400f)
-                close()
-                moveTo(4.750f, 9.538f)
-                curveTo(4.750f, 11.093f, 5.725f, 12.293f, 6.929f, 13.532f)
-                lineTo(11.336f, 17.919f)
-                lineTo(11.373f, 17.959f)
-                curveTo(11.455f, 18.053f, 11.554f, 18.126f, 11.662f, 18.176f)
-                curveTo(11.771f, 18.226f, 11.887f, 18.251f, 12.005f, 18.250f)
-                curveTo(12.122f, 18.249f, 12.239f, 18.223f, 12.347f, 18.172f)
-                curveTo(12.455f, 18.121f, 12.553f, 18.045f, 12.634f, 17.950f)
-                curveTo(12.648f, 17.934f, 12.663f, 17.919f, 12.678f, 17.903f)
-                lineTo(17.071f, 13.532f)
-                curveTo(18.274f, 12.294f, 19.250f, 11.085f, 19.250f, 9.538f)
-                verticalLineTo(9.535f)
-                curveTo(19.254f, 8.765f, 19.029f, 8.014f, 18.608f, 7.382f)
-                curveTo(18.188f, 6.750f, 17.593f, 6.268f, 16.905f, 5.997f)
-                curveTo(16.217f, 5.726f, 15.466f, 5.677f, 14.751f, 5.856f)
-                curveTo(14.036f, 6.035f, 13.388f, 6.435f, 12.894f, 7.005f)
-                curveTo(12.891f, 7.010f, 12.886f, 7.014f, 12.882f, 7.019f)
-                curveTo(12.771f, 7.140f, 12.636f, 7.239f, 12.484f, 7.307f)
-                curveTo(12.332f, 7.375f, 12.167f, 7.410f, 12.000f, 7.410f)
-                curveTo(11.833f, 7.410f, 11.668f, 7.375f, 11.516f, 7.307f)
-                curveTo(11.364f, 7.239f, 11.229f, 7.140f, 11.118f, 7.019f)
-                curveTo(11.115f, 7.015f, 11.112f, 7.012f, 11.108f, 7.008f)
-                curveTo(10.613f, 6.441f, 9.964f, 6.044f, 9.250f, 5.867f)
-                curveTo(8.536f, 5.690f, 7.787f, 5.740f, 7.101f, 6.011f)
-                curveTo(6.414f, 6.282f, 5.819f, 6.762f, 5.398f, 7.392f)
-                curveTo(4.977f, 8.021f, 4.750f, 8.770f, 4.750f, 9.538f)
-                close()
-            }
-        }.build()
+        v = buildHeart(autoMirror = true)
         // Only this variant's field is written. Sharing _heart would hand one variant's mirror
         // setting to the other.
         _heartAutoMirrored = v
